When the error list contains a null entry, its row is left exactly as the recycled view last looked. It keeps the description, the selected look on the row and radio button, and the tap handler of whichever bean that view showed before. A tap on it then acts on that other bean and its old position. A null entry should show as an empty, unselected row that does nothing when tapped. That way a stale row can never trigger a selection the user did not make.

Today the payload overload of onBindViewHolder fetches the bean at the given position and wraps all of its work in `if (error != null)`. The text, the two selected flags and the click listener are set only inside that block. The comment above the method says these are all set on every bind because rows are recycled. That holds for non-null beans only. For a null bean the method does nothing at all, so the ViewHolder keeps whatever it was last bound to.

This matters because of recycling. Take a list of two entries, a selected bean A with some description at position 0, and null at position 1. If the view that showed A is later reused for position 1, it still displays A's description. The layout and radio button stay selected, and the layout still carries `new ErrorItemListener(this, A, 0)`. So the blank slot looks like a duplicate of A, and a tap on it goes to the listener with A and position 0. The user acts on a different row from the one they touched. In ErrorActivity the list is assigned straight from `list.types`, which probably comes from loaded data. The adapter cannot assume it is free of null entries, and getItemCount already counts them as rows.

I want the null case to reset the row as fully as the normal case sets it. That means an empty description, both selected flags false, and no click listener. Removing the listener alone is not enough. On a View, `setOnClickListener(null)` clears the listener but leaves the view clickable, because an earlier non-null `setOnClickListener` turned clickable on. So the reset also calls `setClickable(false)`, and the row stops showing press feedback. A normal bind needs nothing extra to undo this. Its `setOnClickListener` with a real ErrorItemListener makes the layout clickable again, so a row that once held null and later holds a bean works as before.

I could have added an else branch with five reset lines inside the method. I prefer a small private helper, clearRow, called at the top of the bind when the bean is null, followed by an early return. Then the main path is no longer nested. The reset is written once next to a comment that says why it exists, and the bind method reads as "null beans get a blank row, everything else is drawn in full." Nothing a caller uses is renamed. The public `errors` and `listener` fields, the constructor and the OnErrorClickListener interface stay as they are. Non-null beans are still converted with `ChineseConverter.toSimplified` or `toTraditional`, depending on `LanguageUtils.isSimplified()`, and still get the same ErrorItemListener.

A different fix would drop null entries when the list is assigned. But the list is a public field set directly by the activity, and positions handed to ErrorItemListener must match positions in that list. Filtering would shift those positions or need a setter that callers do not use. Keeping null entries as inert rows leaves positions and item counts unchanged.

Two comments have to change with the behaviour. The class header should say that a null entry shows as an empty, unselected row that ignores taps. The comment on the payload overload should say that a null bean clears the row rather than skipping it. As written it claims everything is set on every bind, which is exactly what does not happen for null.

With the change, in the example above, position 1 bound on A's old view gets an empty description, `setSelected(false)` on the layout and the radio button, no listener and a non-clickable layout. A tap there does nothing. Position 0 still shows A selected, with a listener for A and position 0, as today. A list with no null entries behaves exactly as before.

A test should bind a holder to a selected bean, then rebind the same holder to a null entry. It should check that the text is empty, that both selected flags are false, that the layout has no click listener and is not clickable, and that clicking it reaches no ErrorItemListener. Binding a real bean again afterwards should make the layout clickable and attach a listener for the new bean and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ErrorBean rows, each with its description in simplified or traditional script as
  * LanguageUtils chooses, and a selected state mirrored on the row and its radio button. The list
- * is assigned straight to the public errors field, and a null list counts as zero rows. Taps go to
- * an ErrorItemListener that receives this adapter, the bean and its position.
+ * is assigned straight to the public errors field, and a null list counts as zero rows. A null
+ * entry in the list is shown as an empty, unselected row that ignores taps, so a recycled row
+ * never keeps the text, selection or listener of the bean it showed before. Taps go to an
+ * ErrorItemListener that receives this adapter, the bean and its position.
  */
 package com.garsatra.books.adapter;
 
@@ -57,24 +59,39 @@
     /**
      * Payloads are not read, so every bind, partial or full, rewrites the whole row. Because rows
      * are recycled, the text, both selected flags and the click listener are all set here each
-     * time.
+     * time, and a null bean clears them instead of leaving the row as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ErrorHolder errorHolder = (ErrorHolder) holder;
         ErrorBean error = errors.get(position);
-        if (error != null) {
-            String desc;
-            if (LanguageUtils.isSimplified()) {
-                desc = ChineseConverter.toSimplified(error.desc);
-            } else {
-                desc = ChineseConverter.toTraditional(error.desc);
-            }
-            errorHolder.errorView.setText(desc);
-            errorHolder.layout.setSelected(error.isSelected);
-            errorHolder.radioButton.setSelected(error.isSelected);
-            errorHolder.layout.setOnClickListener(new ErrorItemListener(this, error, position));
+        if (error == null) {
+            clearRow(errorHolder);
+            return;
         }
+        String desc;
+        if (LanguageUtils.isSimplified()) {
+            desc = ChineseConverter.toSimplified(error.desc);
+        } else {
+            desc = ChineseConverter.toTraditional(error.desc);
+        }
+        errorHolder.errorView.setText(desc);
+        errorHolder.layout.setSelected(error.isSelected);
+        errorHolder.radioButton.setSelected(error.isSelected);
+        errorHolder.layout.setOnClickListener(new ErrorItemListener(this, error, position));
+    }
+
+    /**
+     * Blanks a recycled row bound to a null bean. Removing the listener leaves the layout
+     * clickable, so clickability is switched off too; the next bind of a real bean turns it back
+     * on through setOnClickListener.
+     */
+    private void clearRow(ErrorHolder errorHolder) {
+        errorHolder.errorView.setText("");
+        errorHolder.layout.setSelected(false);
+        errorHolder.radioButton.setSelected(false);
+        errorHolder.layout.setOnClickListener(null);
+        errorHolder.layout.setClickable(false);
     }
 
     public interface OnErrorClickListener {
